When the flash-set success dialog goes away, the screen that opened it cannot tell why. The user may have closed it or may have finished the rewarded video. The host may want to refresh its state or move on differently in each case. Let the host optionally be told which way the dialog ended. Hosts that don't ask should see no change in behaviour.

The dialog ends in one of two ways today. If the user taps the close icon, the click handler calls dismissAllowingStateLoss() and records a stat event. If the rewarded video finishes, the doReward() callback passed to videoAdAdapter.requestAd starts HundredEnveplopActivity when a context is still attached, then calls dismissAllowingStateLoss(). In both cases the outcome stays inside the fragment. The preview activity creates the dialog with a plain no-argument constructor, so it gets no result back. At best it could watch for the dismissal, and that looks the same for both paths.

I want a small, optional result callback on the dialog. It should have two methods, one for the reward path and one for the close path, plus a public setter. I considered two other routes. One is overriding onDismiss and forwarding it, but that cannot tell a reward from a close. The other is casting getActivity() to a callback interface, but that would force every host to implement it. That includes the caller that only shows this dialog on one branch and the older dialog on the other. A nullable field with a setter keeps the no-argument construction valid. The listener only fires when someone set one.

The two notifications belong right next to the existing dismiss calls. In doReward() the listener is notified after dismissAllowingStateLoss(), so the host reacts once the dialog is already going away. The new activity has also been started by then. In the close handler the notification comes after the existing recordEvent call, so the stat order does not change. Both call sites check the field for null first.

There are a few edge cases. The listener is a plain field, so a configuration change or process restore recreates the fragment without it. The host would need to set it again after finding the fragment. I'll mention that in the interface's doc comment rather than try to persist a callback. If doReward() runs after the fragment has detached, getContext() is null and the activity is skipped, as now. The listener is still called, which is what a host would want: the reward really happened. A test should check three things. Tapping the close view calls onClosed exactly once and never onRewarded. A simulated reward calls onRewarded exactly once. With no listener set, both paths behave exactly as before.

As an example, suppose a host sets no listener and the user taps close. Today and afterwards the result is identical: the dialog dismisses and one stat event is recorded. Now suppose a host sets a listener and the video reward arrives while attached. Today HundredEnveplopActivity starts, the dialog dismisses, and the host hears nothing. With the change, the same two things happen and then onRewarded() runs on the host's listener.

@@ -43,6 +43,24 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the host how the dialog ended. The listener is not kept across
+     * fragment recreation, so hosts should set it again after restoring.
+     */
+    public interface OnResultListener {
+        /** The rewarded video finished and the dialog was dismissed. */
+        void onRewarded();
+
+        /** The user closed the dialog without watching the video. */
+        void onClosed();
+    }
+
+    private OnResultListener mResultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void goVideoAd() {
         if (videoAdAdapter != null) {
             videoAdAdapter.requestAd(new IAdStateChange() {
@@ -52,6 +70,9 @@
                         HundredEnveplopActivity.startAfterIncentive(getContext());
                     }
                     dismissAllowingStateLoss();
+                    if (mResultListener != null) {
+                        mResultListener.onRewarded();
+                    }
                 }
             });
         }
@@ -77,6 +98,9 @@
                 Tracker.onClick(v);
                 dismissAllowingStateLoss();
                 NewStatRecorder.recordEvent(PreferenceNames.decode(""), PreferenceNames.decode(""), null);
+                if (mResultListener != null) {
+                    mResultListener.onClosed();
+                }
             }
         });
         ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
